A MenuItemIterator makes one copy of its menu content for every element of "value", and page authors cannot declare a limit, so a long array means an unusably long menu. The element should accept an optional integer expression, maxElements, documented as a cap applied after sorting. The element's own description should mention it. Pages without it must stay valid. Applying the cap at render time is separate work.

The class description states the rule plainly: the iterator creates as many copies of its content as there are components in the array that "value" refers to. The header names three attributes, visible, value and type, and none of them bounds that number. With an array of 200 contacts, the described behaviour is 200 copies inside a hierarchical menu, which nobody can scan. Today an author can only trim the array inside the value expression itself.

Trimming there is awkward because the element also takes IteratorSort children. A value expression that cuts the array to ten picks those ten before the declared sorts have any say, so "the ten most recent" means repeating the sort by hand. A limit belongs next to the sorts, with its order relative to them stated. I therefore add an attribute called maxElements and say in its description that it counts elements after any IteratorSort children are applied. I prefer that name to one based on items, because an iterator can hold more than one menu child: with two children and a limit of 10, the limit means 10 elements and so up to 20 menu entries.

I declare it as an expression typed as Integer, so both a literal and a computed limit can be written. I leave off required(), because every existing page omits it and has to stay valid. The edge values need a stated meaning: unset or null means every element, and zero or less means no copies. So for the 200-contact array, maxElements="10" is declared to mean the first 10 after sorting, maxElements="500" still means all 200, and leaving it out means 200 as now. Under the present declarations there is no maxElements in this class, so the first two forms are probably rejected by schema validation.

This class only declares the element. Whatever turns the declaration into menu widgets has to read the new value and stop at the limit, and I still have to check where that happens; until it does, the attribute is accepted but has no effect on the rendered menu. I place the declaration after type so that the existing attributes keep their relative order. The child lists and their order do not need to change, since an attribute is not a child element. The header count and the class description would both become wrong, so they change too, and the class description is text that tools probably display to authors.

A test should pin down that an iterator with maxElements set to a literal validates, that one without it still validates, and that an expression of a non-integer type is reported if expression types are checked at that level. The sort-then-limit order, the null case and the zero case belong in a test beside the rendering work, because nothing in this class evaluates the expression.

@@ -1,8 +1,9 @@
 /*
  * Declares the MenuItemIterator element, which repeats its menu content over the result of the
- * value expression. Its static declarations give three attributes (visible, value and type) and
- * two child lists. getOrderedFields reports child order as the parent's fields, then IteratorSort
- * children, then the menu items. Value is required, and at least one menu child must be present.
+ * value expression, optionally limited to its first maxElements elements. Its static declarations
+ * give four attributes (visible, value, type and maxElements) and two child lists.
+ * getOrderedFields reports child order as the parent's fields, then IteratorSort children, then
+ * the menu items. Value is required, and at least one menu child must be present.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -43,6 +44,15 @@
     .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
     .build();
   /**
+   * Optional, so that an iterator without it repeats over every element. The limit counts elements
+   * of the value and not menu items: with two menu children, a limit of 10 allows 20 entries.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_ELEMENTS = PCFXMLNodeMetadataBuilder.attribute("maxElements", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Integer.class.getName())
+    .withDescription("Integer expression giving the largest number of elements of \"value\" to iterate over, counted after any IteratorSort children are applied.  If it is not set or evaluates to null, all elements are used; if it is zero or less, no content is created.")
+    .build();
+  /**
    * Typed by the interface, so any StandardMenuElementNode is accepted, including a nested
    * MenuItemIterator or a MenuItemTree. atLeastOne makes an iterator with no menu child invalid.
    */
@@ -68,6 +78,6 @@
   }
 
   public static String getClassDescription() {
-    return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+    return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\", up to the limit given by \"maxElements\" if that is set.  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
   }
 }
